When the mod catalog fails to load, the user sees a short-lived message while the progress bar keeps spinning. The screen looks busy forever and offers no way to try again. A failed load should end the spinner and leave the failure message on the screen in place of the list, and tapping that message should load the catalog again. The lasting message takes over from the toast. Coming back to the screen while a load is still running should wait for that load, not start a second one that could list every mod twice.

Today the catalog has only one proper end to a load, and that is success. When the request succeeds, the response is appended to `DownloadState.modList` and `showCachedList()` puts it on the screen. When it fails, the error callback does a single thing: it shows a long toast with `R.string.mods_load_failed`. Nothing touches `progressBarCatalog`, so the bar goes on claiming that work is in progress after the work has ended.

The cause is that failure has no state of its own on this screen. The toast disappears by itself, and from then on a failed load looks exactly like a slow one. The only remedy is accidental: the empty cache starts a fresh fetch the next time the view is created, so someone who leaves and returns gets another attempt. Nothing on the screen hints at that, and back presses are swallowed here by the empty `handleOnBackPressed`, so even the most natural way out does nothing.

I want failure to be a visible, lasting state with an obvious action. The message should take the place of the list, and a tap on it should run the same load again. The text already exists as a string resource and fits a lasting message as well as it fits a toast. I don't have a word for "retry" among the resources used here, so I put a stock platform icon with a circular arrow above the text, which needs no translation.

The question is where that message lives. A dedicated view in the layout would mean touching the layout resource too, and a view added by hand to the parent would depend on what kind of container that parent is. The list itself is a safe host, because I know it is a `RecyclerView` and where it sits. So I give it a second small adapter, `LoadErrorAdapter`, with exactly one row: a centred `TextView` carrying the failure text. Swapping adapters on failure and back again before mods are shown keeps `ModAdapter` completely out of this.

A dialog with a button would also work, but it interrupts, and once dismissed it leaves the same dead screen behind. Retrying automatically is worse on a phone without a connection: it repeats a request that is bound to fail and still tells the user nothing. A row that waits for a tap is calmer and leaves the choice with the person holding the phone.

For the retry itself I call `loadInitialData()` again, since it already decides between the cache and the network. That exposes one problem. The method currently also registers the back press callback on `viewLifecycleOwner`, so each retry would stack another callback on the dispatcher. I therefore let that registration stand in its own method, `blockBackPress()`, called once from `onViewCreated` directly after the first load call. The callback keeps its owner and its empty body, so back presses behave as they do now.

There is a second weakness that becomes more harmful once failure changes the screen. The present check looks only at whether `DownloadState.modList` is empty. If the view is recreated while a request is still running, the list is still empty and another request goes out. Today, two successes append the same mods twice. With a failure row, one success followed by one failure would also replace a perfectly good list with an error message.

I close that with a flag, `isRequestRunning`, held on the fragment and not on the view. It is set before the request is built and cleared first thing in either callback. A recreated view that finds the flag set only shows the progress bar and waits. The pending callbacks still reach the right widgets, because they read the fragment's view fields when they fire, and by then those fields hold the new views. This relies on the same fragment instance staying alive while its view goes away, which is the usual behaviour for a fragment kept on the back stack.

Take a phone that is offline with an empty cache. Under the present lines the request fails, the toast appears and fades, `modList` still has size 0, and the progress bar remains where it was. Under the new lines the flag goes back to false, the bar becomes `INVISIBLE`, and the list is `VISIBLE` with one row holding the failure text. A tap sets the flag again, hides the list and brings the bar back. If the connection has returned, the response goes into the cache, `showModList()` notices that the error adapter is attached, and it puts `modAdapter` back.

Now take a slow connection, a response of 3 mods, and a user who leaves and returns before it arrives. At present two requests run, both succeed, and the shared cache ends up with 6 entries, each mod appearing twice. With the flag, the second view creation takes the `else if` branch, only one request ever runs, and the cache holds 3.

A few smaller cases need care. Two quick taps on the row can't cause two requests: even if a second click gets through before the list is hidden, it finds the flag set and only shows the progress bar again. A failure that arrives while the view is gone updates widgets nobody can see, which is harmless, and it clears the flag, so returning to the screen starts a new attempt just as it does now. If some other screen has filled the shared cache by the time the row is tapped, the tap simply shows that cached list with no request at all.

In `showModList()` I compare adapters before assigning. On the ordinary cached path `modAdapter` is presumably attached already during setup, and setting it again would only force needless work on the list. I also leave an empty but successful response alone: it still counts as a success, and whether the user should be told something in that case is a separate decision.

One assumption remains to be checked. The flag is cleared only in the two callbacks, so if something cancels pending requests on the shared queue, neither callback would fire and this fragment would keep waiting. Probably nothing does that, but it is worth confirming. The row's appearance also deserves a look on a device, since its text colour comes from the theme and the icon is a platform one.

A test should pin down the transitions and not the appearance. After a failure, the progress bar is not visible and the list holds one item with the failure text. After a tap on it, the bar is visible and exactly one more request has been queued. After a success that follows a failure, the list shows the mods and the error row is gone. Recreating the view in the middle of a request must not queue another one, and after several retries a back press must still be consumed as it is on a first load.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +42,10 @@
     private lateinit var recyclerViewMods: RecyclerView
 
     private val modAdapter = ModAdapter()
+    private val loadErrorAdapter = LoadErrorAdapter { loadInitialData() }
+
+    // Kept on the fragment, not the view, so a recreated view knows that a request is still pending.
+    private var isRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +60,7 @@
         setupRecyclerView()
         setupClickListeners()
         loadInitialData()
+        blockBackPress()
         hideBanner()
     }
 
@@ -101,10 +106,16 @@
 
     private fun loadInitialData() {
         // A non-empty cache skips the request entirely. An empty cache, including one left empty
-        // by an earlier failed request, starts a new fetch each time the view is created.
+        // by an earlier failed request, starts a new fetch each time the view is created or the
+        // error row is tapped, unless a request from this screen is still running. That request
+        // reaches the current views, because its callbacks read the view fields when they fire.
         if (DownloadState.modList.isNotEmpty()) {
             showCachedList()
+        } else if (isRequestRunning) {
+            showProgress()
         } else {
+            isRequestRunning = true
+            showProgress()
             // The ids string from resources is inserted as-is into the include query parameter.
             val strIds = requireContext().resources.getString(R.string.mode_ids)
             val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
@@ -129,24 +140,31 @@
                     4
                 ) + "posts?include=${strIds}&per_page=100&orderby=include"
             // On success the response is appended to the shared cache and then copied into the
-            // adapter. On failure nothing is cached, the progress bar stays visible and only a
-            // long toast is shown.
+            // adapter. On failure nothing is cached and the error row takes the place of the list
+            // until it is tapped.
             val jsonObjectRequest =
                 ModsRequest(
                     url,
                     { response ->
+                        isRequestRunning = false
                         DownloadState.modList.addAll(response)
                         showCachedList()
                     }
                     ,
                     { error ->
-                        Toast.makeText(recyclerViewMods.context, R.string.mods_load_failed, Toast.LENGTH_LONG).show()
+                        isRequestRunning = false
+                        showLoadError()
                     }
                 )
             // The request runs asynchronously on the shared queue, so this method returns before
             // either callback fires.
             RequestQueueProvider.get(requireContext()).add(jsonObjectRequest)
         }
+    }
+
+    // Separate from loadInitialData, which runs again on every retry and would otherwise register
+    // one more callback each time.
+    private fun blockBackPress() {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
         // is enabled and its body is empty, it consumes every back press while this screen is
         // shown.
@@ -161,6 +179,54 @@
     private fun showModList() {
         // INVISIBLE keeps the progress bar's layout space, unlike GONE.
         progressBarCatalog.visibility = View.INVISIBLE
+        // A failed load leaves the error row attached, so the mod adapter has to go back in.
+        if (recyclerViewMods.adapter !== modAdapter) {
+            recyclerViewMods.adapter = modAdapter
+        }
         recyclerViewMods.visibility = View.VISIBLE
     }
+
+    private fun showProgress() {
+        progressBarCatalog.visibility = View.VISIBLE
+        recyclerViewMods.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadError() {
+        progressBarCatalog.visibility = View.INVISIBLE
+        recyclerViewMods.adapter = loadErrorAdapter
+        recyclerViewMods.visibility = View.VISIBLE
+    }
+
+    // Stands in for the mod adapter after a failed load: a single row with the failure text that
+    // calls onRetry when tapped.
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+                // The platform's circular arrow hints at the retry without needing a translation.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = padding / 2
+            }
+            return ErrorHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.message.setText(R.string.mods_load_failed)
+            holder.message.setOnClickListener { onRetry() }
+        }
+    }
 }
